SdpStepObserver builds the same failure resumption three times, once per step, differing only in the message prefix. The step names exist only as string literals scattered through the switch statements, and each callback uses a switch even where only one kind reacts. Adding a step, or changing how failures are reported, means touching every copy and keeping them in line by hand. The observer should name each step in one place and build failures the same way for every step. Callers must see exactly the same behaviour, including the same exception type and message text.

Today the observer stores a kind of 0, 1 or 2, and kind 0 answers the create pair of WebRTC callbacks while kinds 1 and 2 answer the set pair. Three places, one case in onCreateFailure and two in onSetFailure, each write out continuation.resumeWith with kotlin.ResultKt.createFailure around a new IllegalStateException. The only difference between them is the literal prefix: "createSdp: ", "setLocal: " or "setRemote: ". The link between a kind and its step name is never stated in one place. It is only implied by which case label sits next to which literal.

The switches are also heavier than they need to be. onCreateFailure has a single case 0 and no default. onSetFailure has cases 1 and 2 whose bodies differ only in the prefix. onCreateSuccess has case 0 plus a default that hands off to super. A reader has to scan each switch to learn that just one kind reacts, and anyone adding a step has to remember to extend three switches with the right literal.

I want the step names in one table indexed by kind, a static final String array holding "createSdp", "setLocal" and "setRemote". A single private fail method looks up the current kind in that table and resumes the continuation with an IllegalStateException built as the name, a colon and a space, then the WebRTC text. The failure callbacks then only decide whether their kind reacts. onCreateFailure calls fail when kind is 0. onSetFailure calls fail when a small isSetStep helper reports kind 1 or 2. onCreateSuccess becomes an early hand-off to super for kinds other than 0, followed by the existing null check and resume.

I considered folding onSetSuccess into the same pattern by picking the ErrorIgnorer with a conditional expression. I am leaving it as a switch. Its two cases pass different ErrorIgnorer fields, ignoreErrorLocal and ignoreErrorRemote, and I would rather not lean on the declared types of those fields lining up under a conditional expression. I could also have switched the helper to a method that returns the name per kind. An array keeps the three names next to each other and makes the index relationship with kind plain. Since fail is only reached for kinds 0, 1 and 2, indexing cannot go out of bounds. A comment on fail records that limit.

Message text must not change, because callers probably surface or match on it. Take onCreateFailure with "no codecs" on a kind 0 observer. Today it produces IllegalStateException("createSdp: no codecs"). With the table it produces STEP_NAMES[0] + ": " + "no codecs", which is the same string. For onSetFailure with "bad sdp" on kind 2, today's "setRemote: bad sdp" becomes STEP_NAMES[2] + ": bad sdp", again identical. A null message still concatenates to "createSdp: null", as it does now.

The silences must stay too. A kind 0 observer receiving onSetFailure still does nothing, because isSetStep is false. A kind 1 or 2 observer receiving onCreateFailure still does nothing, because the check is kind == 0. A kind outside 0 to 2 reacts to no failure at all, as today, since neither condition holds and fail is never called. For onCreateSuccess, kind 0 still runs Intrinsics.checkNotNullParameter with "desc" and resumes with the description and ErrorIgnorer.ignoreErrorPlain. Every other kind still calls super.onCreateSuccess, now through an early return rather than a default branch.

The constructor signature, the public kind and continuation fields and the overridden method names all stay as they are. Both callers construct the observer as SdpStepObserver(cont, 0) and pass it to WebRTC, so they compile and behave unchanged. The comment on the kind field needs to say that kind also indexes the step-name table. The remaining comments in the callbacks still describe the behaviour correctly, including the examples with "no codecs" and "bad sdp".

A test should pin down the exact messages for all three failing steps. That means "createSdp: x" for kind 0 on create failure, and "setLocal: x" and "setRemote: x" for kinds 1 and 2 on set failure. It should also check that a cross-step callback, such as onSetFailure on kind 0 or onCreateFailure on kind 2, leaves a mocked continuation untouched. Finally, it should check that onCreateSuccess on kind 1 does not resume the continuation.

What remains for later is onSetSuccess, which still pairs each set kind with its own ignorer through a switch. If the ignorers turn out to share one type, they could move into a table next to STEP_NAMES. Until that is checked, I am keeping the refactor to the failure path and the create-success branch, where the duplication is exact.

@@ -16,54 +16,60 @@
 public final class SdpStepObserver extends u0.c_2 {
     /**
      * Fixes which callback pair responds for this instance; the other pairs do not resume the
-     * continuation.
+     * continuation. It also indexes STEP_NAMES, which prefixes this step's failure messages.
      */
     public final int kind;
     public final CancellableContinuation continuation;
+
+    /** Step names used as failure message prefixes, indexed by kind. */
+    private static final String[] STEP_NAMES = {"createSdp", "setLocal", "setRemote"};
 
     public SdpStepObserver(CancellableContinuation continuation, int i) {
         this.kind = i;
         this.continuation = continuation;
     }
 
+    /**
+     * Resumes the continuation with an IllegalStateException whose message is this step's name,
+     * a colon and a space, then the WebRTC error text. Only called for kinds 0, 1 and 2.
+     */
+    private void fail(String str) {
+        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(STEP_NAMES[this.kind] + ": " + str)));
+    }
+
+    /** Kinds 1 and 2 are the set steps and answer to onSetSuccess and onSetFailure. */
+    private boolean isSetStep() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
     @Override
     public void onCreateFailure(String str) {
         // Only kind 0 reacts. For example, the message "no codecs" becomes
         // IllegalStateException("createSdp: no codecs").
-        switch (this.kind) {
-            case 0:
-                this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("createSdp: " + str)));
-                break;
+        if (this.kind == 0) {
+            fail(str);
         }
     }
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sessionDescription, "desc");
-                // The created description goes to continuation.resume together with the plain error
-                // ignorer.
-                this.continuation.resume(sessionDescription, ErrorIgnorer.ignoreErrorPlain);
-                break;
-            default:
-                // Kinds other than 0 defer to the superclass's onCreateSuccess.
-                super.onCreateSuccess(sessionDescription);
-                break;
+        if (this.kind != 0) {
+            // Kinds other than 0 defer to the superclass's onCreateSuccess.
+            super.onCreateSuccess(sessionDescription);
+            return;
         }
+        Intrinsics.checkNotNullParameter(sessionDescription, "desc");
+        // The created description goes to continuation.resume together with the plain error
+        // ignorer.
+        this.continuation.resume(sessionDescription, ErrorIgnorer.ignoreErrorPlain);
     }
 
     @Override
     public void onSetFailure(String str) {
         // Kinds 1 and 2 fail with a prefix naming the step; for example, kind 2 with "bad sdp"
         // gives "setRemote: bad sdp". Kind 0 ignores set failures.
-        switch (this.kind) {
-            case 1:
-                this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("setLocal: " + str)));
-                break;
-            case 2:
-                this.continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("setRemote: " + str)));
-                break;
+        if (isSetStep()) {
+            fail(str);
         }
     }
 
